The watcher observes contacts data as well as images, but only image changes lead to anything: when a contacts change is handled, nothing happens and the app has no way to learn of it. Let an app optionally receive a callback when contacts have changed, and let it withdraw that callback later. Image handling, and watchers that don't ask for the callback, must behave as they do now.

startWatch registers the same observer on ContactsContract.Data.CONTENT_URI and on the external images URI, so the watcher already pays for contacts notifications. In the handler, though, the two outcomes are uneven. The image branch builds an Intent for ImageClusteringService and starts it, while the branch for msg.what == 2 has an empty body. The observer presumably posts code 2 for contacts changes, and the sending side should be checked for that. If it does, the signal arrives and is then thrown away.

Starting a service from that branch, as the image branch does, would mean choosing a contacts service on the app's behalf, and nothing here suggests one. A small callback interface with a setter leaves the reaction to whoever owns the watcher. It also keeps getInstance and startWatch as they are, so existing callers need no change. Calling the listener from the handler branch, and not straight from the observer, means it benefits from whatever coalescing is applied before the message is delivered. The callback takes no arguments, because a message carrying only a code can't say which contact changed.

With a listener set, a message with what equal to 2 does nothing under the present lines; under the new ones it calls onContactsChanged once. With no listener, the same message finds a null field and still does nothing. A message with what equal to 1 takes the first branch as before and never looks at the listener, so clustering is unaffected.

Lifetime needs some care. The Context is held through a WeakReference, but I hold the listener strongly: a weakly held anonymous listener could be collected at once and the callback would silently stop. The cost is that a listener tied to a screen keeps that screen reachable, so setting null has to clear it. Clearing matters for another reason too: stopWatch only unregisters the observer, so a contacts message already queued can still be handled afterwards. I document that and leave stopWatch alone, since dropping queued work there could raise the question of pending image messages, which should keep their present behaviour. Conversely, a listener set while a message is waiting hears about a change made before it was set, which is harmless for a plain "something changed" signal. The setter may be called from a thread other than the handler's, so the field is volatile and the branch copies it to a local before the null check; otherwise a concurrent clear could slip in between the check and the call.

A test should deliver code 2 to the handler with a listener set and expect exactly one call, then clear the listener, deliver it again and expect no further call. It should also confirm that replacing a listener notifies only the newer one, and that code 1 still starts the clustering service without touching the listener.

@@ -31,6 +31,11 @@
 	private WeakReference<Context> mContextReference;
 	private Paparazzi mPaparazzi;
 	/**
+	 * Null when nobody asked for contacts changes. Volatile because it may be set from a thread
+	 * other than the handler's.
+	 */
+	private volatile OnContactsChangeListener mContactsChangeListener;
+	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that constructs the
 	 * watcher, so messages and observer callbacks run there.
 	 */
@@ -47,6 +52,12 @@
 					ctx.startService(clusteringIntent);
 				}
 			}else if (msg.what == 2){
+				// Read the field once, so clearing it from another thread cannot slip in between
+				// the check and the call.
+				OnContactsChangeListener listener = mContactsChangeListener;
+				if (listener != null){
+					listener.onContactsChanged();
+				}
 				
 			} 
 		}
@@ -74,6 +85,21 @@
 		// observer.
 		mContextReference.get().getContentResolver().registerContentObserver(ContactsContract.Data.CONTENT_URI, true, mPaparazzi);
 		mContextReference.get().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mPaparazzi);
+	}
+	/**
+	 * Receives a call when the handler processes a contacts change.
+	 */
+	public interface OnContactsChangeListener{
+		/** Runs on the thread of the watcher's handler. */
+		void onContactsChanged();
+	}
+	/**
+	 * Sets the one listener for contacts changes, replacing any earlier one; null clears it.
+	 * The listener is held strongly. A change already pending when stopWatch is called can still
+	 * be reported, so clear the listener as well when no more calls are wanted.
+	 */
+	public void setOnContactsChangeListener(OnContactsChangeListener listener){
+		mContactsChangeListener = listener;
 	}
 	public void stopWatch(){
 		mContextReference.get().getContentResolver().unregisterContentObserver(mPaparazzi);
